When a period has no belt replacements at all, the replacements dashboard still treats it as real data: the pie gets two slices of zero and the bar gets a stack of two zeros with a "0" on each part. A proper empty state for the bars exists, but it appears only when a count fails. In that same situation the pie and the comparison panel have no fallback and simply pass the error on. Each panel should show its own empty state, both for a period without entries and for a failed count. Periods with entries must look as they do today.

The pie and the bars each combine a planned count with an unplanned count, and neither looks at whether the two numbers amount to anything. Zero is handled as an ordinary value all the way to the chart. The bar code does know how to look empty, because its error branch builds a grey data set with value drawing switched off, but that branch runs only when something throws.

Take a headquarter with no belt log entries in the chosen period. Both counts arrive as 0. Under the present lines the pie Single emits a list with PieEntry(0, 0) and PieEntry(0, 1), and the bar Single emits one BarEntry at x = 0 holding the stack { 0, 0 }. The bar has no height, yet its two segments still carry values, and the formatter prints them without decimals, so two "0" labels probably land on the same spot on the baseline.

The pie is worse off in principle. A slice's angle is its share of the total, and with a total of zero that share is zero divided by zero. The charting library probably carries that through as not-a-number instead of refusing it, so what ends up on the screen is down to luck. A list with no slices avoids the question, since no share has to be worked out.

The second gap is on the failure side. If one count query fails, the bar Single logs the throwable and emits the grey placeholder. The pie Single has no such step, and neither does the comparison Single, so both end in an error. The same database problem therefore gives a tidy panel in one place and an error signal in another. Whether the subscriber copes with that signal depends on the view, and it should not have to matter.

I treat the two gaps as one problem: a panel with nothing to show needs a defined empty form, and every route to having nothing should lead there. For the bars that form already exists, so I move it out of the error lambda into a small method and call it from both routes. The colours, the empty label and the disabled values stay as they are, which means a failed bar looks the way it looks now.

For the pie, the empty form is an empty list. I consider leaving the zero slices and asking the view to detect them, but that puts knowledge about the counts into a class whose job is to draw, and it leaves the division by a zero total for anyone who forgets. I also consider a single grey slice to match the bars. That would need an invented value and an extra tag next to 0 and 1, and code that reads the tag would have to learn about it.

The test for emptiness is that both counts are zero, not that either one is. A period with 3 planned and 0 unplanned entries has something to say, namely that every replacement was planned, and it keeps its slices of 3 and 0 and its stack of 3 and 0. I put the condition in one helper so that the pie and the bars cannot drift apart on what counts as empty.

With the new lines, counts of 0 and 0 give an empty pie list, and the bar Single emits the grey placeholder with no values drawn. Counts of 5 and 15 still give slices of 5 and 15 and a stack of 5 and 15, because the early return is skipped and the code after it is the same.

The comparison panel needs less. ComparisonResult already has a showNoDataView flag, set when the previous period's count is zero, and the percentage then holds the n/a text. Two empty periods therefore already raise the flag, and I leave that path alone. What is missing is only the failure route, so I let a failed comparison return a result with the flag set and the n/a text in all three text fields.

Suppose the current count is 12 and the query for the previous period throws. Today the zip ends in that error and no ComparisonResult is ever emitted. Afterwards the throwable is logged, and the view receives a result whose isShowNoDataView is true and whose difference and percentage both read n/a. I do not fall back to "+0", because that would claim a difference nobody has measured.

The arrow needs a real drawable id, since the field is a plain int that the view probably hands straight to an image. Zero or a negative marker could break that. I use the up arrow, which is a valid resource and needs no new handling in the view. It is a slightly awkward value for "unknown", but the flag is what tells the view not to trust the rest.

There is a cost to admit: a failed count and an empty period now look alike on the pie and the bars. The bars already accept that a failure shows up as a placeholder, and the throwable still goes to Timber, so the cause is not lost. A separate error state would be more precise, but it would need new callbacks on the view, which is a larger step than this problem calls for.

The comments have to follow. The note on showNoDataView says it is true only when the previous count is zero, which stops being the whole story, and the note on the difference field promises a signed number, which the n/a text is not. The view interface should also state that failures arrive as empty states, because an implementer would otherwise expect an error from two of the Singles.

On the caller's side, ReplacementsFragment takes a Single of ComparisonResult and calls generateData for last month, last quarter, year to date and last year. None of those signatures move. Two things still have to be checked there: that its pie handling does not fetch the first slice by index without asking whether there is one, and that the height of the placeholder does not upset any axis scaling the two bars might share.

A test should feed counts through a stubbed store and pin down the boundary. Zero and zero must give an empty pie list and a bar data set that draws no values, while 3 and 0 as well as 0 and 7 must still give two slices and a two-part stack. A store whose count throws should yield an emitted value from the pie, the bar and the comparison, never an error, with the no-data flag set on the comparison. A comparison with two good counts should give the same result as before.

@@ -122,7 +122,8 @@
     /**
      * Zips the planned and unplanned counts for one interval into two slices, planned first,
      * tagged with 0 and 1 as entry data; for example 5 planned and 15 unplanned give slices of 5
-     * and 15.
+     * and 15. An interval without any entries gives an empty list, because slices of a zero total
+     * have no meaningful share; a failed query is logged and gives an empty list as well.
      */
     private Single<List<PieEntry>> generatePieChartData(@NonNull final DateTime start, @NonNull final DateTime end)
     {
@@ -131,11 +132,28 @@
                 createCountQuery(start, end, false),
                 (plannedSum, unplannedSum) -> {
                     List<PieEntry> pieEntries = new ArrayList<>();
+                    if (isEmptyPeriod(plannedSum, unplannedSum)) {
+                        return pieEntries;
+                    }
+
                     pieEntries.add(new PieEntry(plannedSum, 0));
                     pieEntries.add(new PieEntry(unplannedSum, 1));
 
                     return pieEntries;
-                });
+                }
+        ).onErrorReturn(throwable -> {
+            Timber.e(throwable);
+            return new ArrayList<>();
+        });
+    }
+
+    /**
+     * True when an interval has neither planned nor unplanned entries, so a chart has nothing to
+     * draw. A single zero is not empty: 3 planned and 0 unplanned is a real result.
+     */
+    private static boolean isEmptyPeriod(final int plannedSum, final int unplannedSum)
+    {
+        return plannedSum == 0 && unplannedSum == 0;
     }
 
     /**
@@ -164,6 +182,7 @@
      * Packs both counts into one stacked bar at x = 0, with green and red set in the same order as
      * the stack values, planned then unplanned. For example 3 planned and 7 unplanned give a bar
      * of height 10 split 3 and 7. DefaultValueFormatter(0) prints each segment with no decimals.
+     * An interval without any entries and a failed query both give the grey placeholder instead.
      */
     private Single<BarDataSet> generateBarChartData(@NonNull final DateTime start, @NonNull final DateTime end)
     {
@@ -171,6 +190,11 @@
                 createCountQuery(start, end, true),
                 createCountQuery(start, end, false),
                 (plannedSum, unplannedSum) -> {
+                    // A stack of two zeros has no height but would still print a "0" per segment.
+                    if (isEmptyPeriod(plannedSum, unplannedSum)) {
+                        return createEmptyBarDataSet();
+                    }
+
                     List<BarEntry> yVals = new ArrayList<>();
                     yVals.add(new BarEntry(0, new float[] { plannedSum, unplannedSum }));
                     BarDataSet barDataSet = new BarDataSet(yVals, "");
@@ -183,11 +207,20 @@
                 }
         ).onErrorReturn(throwable -> {
             Timber.e(throwable);
-            BarDataSet barDataSet = new BarDataSet(dashboardManager.generateEmptyBarChartData(), "");
-            barDataSet.setColors(new int[]{resourceProvider.getColor(R.color.bar_chart_disabled_grey1), resourceProvider.getColor(R.color.bar_chart_disabled_grey2)});
-            barDataSet.setDrawValues(false);
-            return barDataSet;
+            return createEmptyBarDataSet();
         });
+    }
+
+    /**
+     * Builds the grey placeholder bar shown when there are no counts to draw. Its values are not
+     * counts, so they are never printed.
+     */
+    private BarDataSet createEmptyBarDataSet()
+    {
+        BarDataSet barDataSet = new BarDataSet(dashboardManager.generateEmptyBarChartData(), "");
+        barDataSet.setColors(new int[]{resourceProvider.getColor(R.color.bar_chart_disabled_grey1), resourceProvider.getColor(R.color.bar_chart_disabled_grey2)});
+        barDataSet.setDrawValues(false);
+        return barDataSet;
     }
 
     /**
@@ -237,12 +270,29 @@
 
                     return new ComparisonResult(showNoDataView, increased, diffStr, percentageDiffStr, arrowDrawable);
                 }
-        );
+        ).onErrorReturn(throwable -> {
+            Timber.e(throwable);
+            return createEmptyComparisonResult();
+        });
+    }
+
+    /**
+     * Builds the result used when the two counts could not be compared: showNoDataView is set and
+     * every text is R.string.na, so no difference is claimed that was never measured. The arrow
+     * says nothing here; it is only set so that the view always gets a valid drawable id.
+     */
+    private ComparisonResult createEmptyComparisonResult()
+    {
+        String notAvailable = resourceProvider.getString(R.string.na);
+        return new ComparisonResult(true, notAvailable, notAvailable, notAvailable, R.drawable.icon_red_arrow_up);
     }
 
     /**
      * Callbacks the presenter drives; the observe methods receive Singles that have not been
-     * subscribed, leaving threading and subscription to the implementer.
+     * subscribed, leaving threading and subscription to the implementer. A failed count query is
+     * logged and arrives as the empty state of its panel, not as an error: an empty list for the
+     * pie, the grey placeholder for a bar chart and a result with isShowNoDataView set for the
+     * comparison. A period without any entries empties the pie and its bar chart in the same way.
      */
     public interface ReplacementsView extends MvpView
     {
@@ -262,13 +312,14 @@
     protected static class ComparisonResult
     {
         /**
-         * True only when the previous period's count was zero, which is also when
-         * percentageDifference holds the n/a text.
+         * True when the previous period's count was zero or when a count query failed, which is
+         * also when percentageDifference holds the n/a text.
          */
         private final boolean showNoDataView;
         private final String increased;
         /**
-         * Already formatted with its sign, such as "+4" or "-3", not a number.
+         * Already formatted with its sign, such as "+4" or "-3", not a number; holds the n/a text
+         * when a count query failed.
          */
         private final String difference;
         private final String percentageDifference;
